Registering an RKE callback for a digital key gives the requester no sign of what happened. If the key id is already known, the new callback is silently ignored. If the digital key client is missing, the key is still recorded as registered although nothing reaches the framework. Both cases look exactly like a normal registration, so the requester may wait for events that never arrive. Let whoever creates the registration action optionally learn which of the three cases occurred. Existing callers must keep working unchanged, and the registration behaviour itself must stay as it is.

`RegisterCallbackAction` is a `() -> Unit`, so running it yields nothing that describes the result. Inside `invoke`, the work depends on `!manager.digitalKeys.containsKey(digitalKeyId)`, and a key that is already in the map causes no registration at all. The comment above that condition says so openly: even a different callback is not registered, and the first adapter stays in effect. The object that asked for the registration never hears about it.

There is a second silent case within the new-key path. The adapter is stored in `manager.digitalKeys` before any client call, and those calls go through `manager.digitalKeyFramework?.`, so a null client skips them without an error. The key then counts as registered although nothing was sent. For the requester, this is indistinguishable from a registration that was handed over properly.

I want to report the outcome through an optional constructor parameter, `onOutcome`, which defaults to null. `DigitalKeyFrameworkManager` builds the action with three positional arguments and passes it to `ensureConnected`, so a fourth parameter with a default leaves that call valid. Returning a value from `invoke` would not fit, because the class implements `() -> Unit`. `ensureConnected` probably also runs the action later than the moment it is handed over, in which case a return value would not reach the original requester anyway.

Three outcomes cover what the code can do, so a small enum, `RkeRegistrationOutcome`, is clearer than a Boolean. `ENQUEUED` means that both registrations went to the client, `ALREADY_REGISTERED` means that the callback was ignored, and `CLIENT_UNAVAILABLE` means that at least one registration had no client. I choose the word enqueued deliberately. The calls to `enqueueRemoteCall` pass null as their second argument, so the action cannot know whether the framework accepted them, and the name must not promise that.

The code reads `manager.digitalKeyFramework` separately for each step, so in principle the client could disappear between the RKE registration and the event registration. I therefore keep one flag per registration and set it directly after the matching `enqueueRemoteCall`. Reading the client once into a local would be shorter, but it would change which client the later steps use, and this feature should not alter registration. If only one of the two flags is set, the outcome is `CLIENT_UNAVAILABLE`, because a half-made registration should not look like a complete one.

Take the key id "key-1", absent from the map, with a client present. Today both registrations are enqueued and the requester learns nothing; with the new parameter it receives `ENQUEUED`. If a second action runs for "key-1" with another callback, today it registers nothing and stays silent, while afterwards its listener receives `ALREADY_REGISTERED`. If "key-1" is new but the client is null throughout, the map entry is stored as today and the listener receives `CLIENT_UNAVAILABLE`.

That last case has a consequence worth documenting. Because the map entry remains, running the action again for "key-1" reports `ALREADY_REGISTERED`, even though the framework never saw the key. Removing the entry would make a retry possible, but it would also change which keys count as registered, and other code probably relies on that map. I leave the behaviour alone and state it in the enum's documentation. An exception thrown by a client call still propagates as before, and in that case no outcome is delivered, which the parameter's documentation also says.

A test should run the action with a client, with a null client and with a key already in the map, and check that the listener is called exactly once with the matching value. It should also check that the second action leaves the first adapter in `manager.digitalKeys`. A client that is present for the first registration and null for the second should give `CLIENT_UNAVAILABLE`. Finally, an action built with three arguments should still enqueue both registrations without needing a listener.

@@ -10,10 +10,36 @@
 import android.util.Log
 import com.oplus.carlink.domain.utils.LogUtils2
 
+/** What a [RegisterCallbackAction] did with the callback it was given. */
+internal enum class RkeRegistrationOutcome {
+    /**
+     * Both registrations were handed to the digital key client. The framework has not confirmed
+     * them at this point.
+     */
+    ENQUEUED,
+
+    /**
+     * The key id was already in the manager's digitalKeys, so the callback was ignored and the
+     * first one stays in effect.
+     */
+    ALREADY_REGISTERED,
+
+    /**
+     * The client was null for at least one of the two registrations. The key still counts as
+     * registered, so running the action again reports [ALREADY_REGISTERED].
+     */
+    CLIENT_UNAVAILABLE
+}
+
+/**
+ * @param onOutcome told once per run, on the thread that runs the action, what happened to the
+ * callback. It is not called when the run ends with an exception.
+ */
 internal class RegisterCallbackAction(
     private val manager: DigitalKeyFrameworkManager,
     private val digitalKeyId: String,
-    private val callback: RkeService.ExecutionCallback
+    private val callback: RkeService.ExecutionCallback,
+    private val onOutcome: ((RkeRegistrationOutcome) -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -32,13 +58,17 @@
         }
 
         // A key already in digitalKeys is not registered again, even with a different callback, so
-        // the first adapter stays in effect.
+        // the first adapter stays in effect. onOutcome is the only way to learn of this.
         if (!manager.digitalKeys.containsKey(digitalKeyId)) {
             DigitalKeyRkeCallbackAdapter(manager, callback).let { rkeCallback ->
                 manager.digitalKeys[digitalKeyId] = rkeCallback
 
                 // The map entry is stored before any client call, so the key counts as registered
-                // even when the client is null and nothing reaches the framework.
+                // even when the client is null and nothing reaches the framework. The client is read
+                // anew for each step, so each registration has its own flag.
+                var rkeEnqueued = false
+                var eventEnqueued = false
+
                 manager.digitalKeyFramework?.unregisterRkeCallback(digitalKeyId)
 
                 manager.digitalKeyFramework?.let { client ->
@@ -49,6 +79,7 @@
                         Log.e("DigitalKeyFramework", "registerRkeCallback callback is null")
                     } else {
                         client.enqueueRemoteCall({ it.registerRkeCallback(keyId, rkeCallback) }, null)
+                        rkeEnqueued = true
                     }
                 }
 
@@ -63,10 +94,21 @@
                             Log.e("DigitalKeyFramework", "registerDigitalKeyEventCallback callback is null")
                         } else {
                             client.enqueueRemoteCall({ it.registerDigitalKeyEventCallback(keyId, rkeCallback1) }, null)
+                            eventEnqueued = true
                         }
                     }
                 }
+
+                onOutcome?.invoke(
+                    if (rkeEnqueued && eventEnqueued) {
+                        RkeRegistrationOutcome.ENQUEUED
+                    } else {
+                        RkeRegistrationOutcome.CLIENT_UNAVAILABLE
+                    }
+                )
             }
+        } else {
+            onOutcome?.invoke(RkeRegistrationOutcome.ALREADY_REGISTERED)
         }
 
     }
